Every table, fixed picture and blank sound area in the three banks sits at an offset worked out by hand, and the bank writer trusts those numbers completely. If a table starts a byte early, runs a byte long, or a fixed picture lands inside a range the allocator still hands out, the later write silently overwrites the earlier one. The build then produces a corrupt bank that the game misreads. The build should stop with a clear message naming the offset whenever two things claim the same bytes or something falls outside its bank. Any layout that is correct today must give exactly the same files.

A bank is a byte array whose index 0 stands for the global offset `base`. Four kinds of writer fill it: `ints` for big-endian tables, `bytes` for byte tables, the fixed `picture(offset, length, ...)` for pictures at set places, and the allocating `picture(w, h, color)`, which takes the first free range that can hold the encoded picture and moves that range's start forward. None of them knows what the others have written. `put`, `ints` and `bytes` subtract `base` and store, and that is all. The only failure they can produce is an `ArrayIndexOutOfBoundsException` when an offset falls past the array. Even then, `ints` has already stored every earlier value in the call.

The file's correctness rests on the arithmetic in its comments. Examples are "these ten ints end at 6085, where the ten raise bytes begin" and "each free range starts where a fixed picture ends". I check these sums by hand and they hold today. Nothing in the code enforces them, though. Suppose someone moves the raise bytes to 6084. The low byte of the last high-score int is then replaced with 30, and the game later reads a picture length that is wrong by some amount. The build still finishes without complaint.

Free ranges have the same weakness. The constructor accepts any list of numbers. A fixed picture whose slot overlaps the open part of a free range is written at once. A later allocation from that range can then write straight over it, or the fixed picture can land on an allocated one if it is placed afterwards. The same goes for a table written into a free range. The blank sound areas are protected only by comments, so a table that runs long spills into the sound at 6095 without anyone noticing.

I want the bank itself to record which bytes are owned. Every write should claim its span before it stores anything. A claim that reaches outside the bank, touches an owned byte, or, for anything other than an allocation, lies in the still-open part of a free range should stop the build with an `IllegalStateException`. Its message should name what was being written and the offset. That exception type is already what the file throws for "too big" and "no room", so it fits the existing error handling.

I considered checking only the free ranges against the fixed pictures, since that is where the comments show the most care. That would still miss tables colliding with each other or with pictures, and those are the majority of hand-placed offsets here. A per-byte ownership array is cheap, at most about 26,600 booleans for the largest bank. It catches every collision no matter which writer comes first, so I keep a `used` array parallel to `data`.

The claim goes into `ints` (four bytes per value), into `bytes` (one per value) and into both picture methods, not into `put`. `put` is only the copy step the pictures share. If it claimed too, a fixed picture would claim twice. A fixed picture claims its whole slot, `length` bytes, and not just the encoded size. The slot is the space the layout promises it. For example, the 40x19 picture at 0 encodes to 391 of its 403 bytes, and the remaining 12 belong to that slot, not to anyone else. The fixed picture claims its slot only after the existing "too big" check, so that message still comes first for an oversized picture. An allocated picture claims exactly the bytes it receives, marked as allocated so the free-range test skips it. After the claim its range start moves past it, as today.

The free-range test should use half-open intervals. Adjacent spans are normal here: 840 + 206 = 1046 is both the end of a fixed picture and the start of a free range, and the part-one bank lists 6227..14233 and 14233..18684 back to back. So a span from `offset` to `offset + length` meets a range only if `offset < end` and `start < offset + length`. I also require the range to be non-empty. Once a range has been used up so that start equals end, a span merely crossing that point should not count as inside it. The test uses the range's current start, so space already handed out is covered by the ownership bits rather than by the range.

The constructor should also reject a malformed free list. That means an odd number of values, a start past its end, or a range reaching outside `base` up to `end`. Today such a list would fail only when an allocation happened to land on the bad part, or never.

The blank sounds need a way to be owned even though nothing is written into them. I give the bank a small method that claims a span without storing bytes. Each writer then calls it where the comment "sounds ... stay blank" stands today: 6095 up to 6163 in the global bank, 22963 up to 23080 in part one, and 49478 up to 49682 in parts two and three. These end exactly at each bank's end, so they also confirm that the last table stops where the comments say. This stores nothing, so the output is untouched.

Two examples show the new behaviour. With the current lines, the global bank claims 5705..6045 for the seven records, 6045..6085 for the scores, 6085..6095 for the raise bytes and 6095..6163 for the sounds. Those spans touch but never overlap, no free range is crossed, and the files come out byte for byte as before. If the raise bytes were written at 6084 instead, the claim would find byte 6084 already owned by the scores and stop with "bytes at 6084 overlaps byte 6084", instead of writing a bad length. In the other case, a fixed picture at 2500 with 322 bytes would meet the free range that starts at 1046 or later and ends at 2564. It stops with "picture at 2500 lies in free range ..." before anything is written.

I also check that no current placement trips the free-range test. The part-one tables from 22103 on and the part-two tables from 48630 on all lie past the ends of their free ranges (18684 and 41750). The fixed pictures at 18684 and 41750 begin exactly at those ends. The allocations run before some tables are written, but they only ever take bytes inside free ranges, so the order does not matter.

The comment on `data` currently says an offset outside the bank throws `ArrayIndexOutOfBoundsException`. That stops being true for every writer, because the claim throws first, so it has to say what happens now. The comment on `free` should mention that other writers may not use the open part of a range. The `put` path still indexes directly, but every caller claims first.

A test should pin down three things. First, the three bank files and d_glb are identical to today's output. Second, a table shifted one byte into its neighbour, a fixed picture placed inside a free range, and a table reaching past a bank's end each throw `IllegalStateException` with the offset in the message. Third, adjacent spans such as 840..1046 and the free range from 1046 are accepted.

@@ -32,21 +32,56 @@
     /** One bank file, addressed by the game's global offsets. */
     static class Bank {
         /**
-         * Index 0 of data is global offset base, so every writer subtracts base; an offset outside
-         * base up to end throws ArrayIndexOutOfBoundsException.
+         * Index 0 of data is global offset base, so every writer subtracts base; a write that
+         * reaches outside base up to end throws IllegalStateException before storing anything.
          */
         final byte[] data;
         final int base;
+        /** Marks each byte already owned by a picture slot, a table or a blank sound. */
+        final boolean[] used;
         /**
          * Start/end pairs of global offsets open to allocated pictures. Each allocation moves the
-         * start of its range forward, so space is never reclaimed.
+         * start of its range forward, so space is never reclaimed. No table or fixed picture may
+         * use the open part of a range.
          */
         int[] free;
 
         Bank(int base, int end, int... free) {
             this.base = base;
             this.data = new byte[end - base];
+            this.used = new boolean[end - base];
             this.free = free;
+            if (free.length % 2 != 0) throw new IllegalStateException("free ranges need start/end pairs");
+            for (int i = 0; i < free.length; i += 2)
+                if (free[i] < base || free[i] > free[i + 1] || free[i + 1] > end)
+                    throw new IllegalStateException("free range " + free[i] + ".." + free[i + 1]
+                            + " outside " + base + ".." + end);
+        }
+
+        /**
+         * Takes length bytes from offset for what. Throws when they reach outside the bank, touch
+         * bytes taken before or, unless allocated, lie in the open part of a free range, where a
+         * later picture would overwrite them.
+         */
+        void claim(int offset, int length, String what, boolean allocated) {
+            int end = base + data.length;
+            if (offset < base || offset + length > end)
+                throw new IllegalStateException(what + " at " + offset + ".." + (offset + length)
+                        + " outside " + base + ".." + end);
+            if (!allocated)
+                for (int i = 0; i < free.length; i += 2)
+                    if (free[i] < free[i + 1] && offset < free[i + 1] && free[i] < offset + length)
+                        throw new IllegalStateException(what + " at " + offset + " lies in free range "
+                                + free[i] + ".." + free[i + 1]);
+            for (int i = 0; i < length; i++)
+                if (used[offset - base + i])
+                    throw new IllegalStateException(what + " at " + offset + " overlaps byte " + (offset + i));
+            for (int i = 0; i < length; i++) used[offset - base + i] = true;
+        }
+
+        /** Keeps offset up to end blank, so no table or picture can spill into it. */
+        void blank(int offset, int end) {
+            claim(offset, end - offset, "blank space", false);
         }
 
         void put(int offset, byte[] bytes) {
@@ -54,6 +89,7 @@
         }
 
         void ints(int offset, int... values) {
+            claim(offset, values.length * 4, "ints", false);
             for (int i = 0; i < values.length; i++) {
                 // Big-endian, as in DataOutputStream.writeInt: 74 becomes the bytes 00 00 00 4A.
                 int p = offset - base + i * 4;
@@ -65,6 +101,7 @@
         }
 
         void bytes(int offset, int... values) {
+            claim(offset, values.length, "bytes", false);
             // Only the low 8 bits are kept: -1 is stored as 0xFF, 300 as 0x2C.
             for (int i = 0; i < values.length; i++) data[offset - base + i] = (byte) values[i];
         }
@@ -76,6 +113,8 @@
             // Otherwise a PNG is used, and it must still fit.
             byte[] p = encode(w, h, color, length);
             if (p.length > length) throw new IllegalStateException("picture at " + offset + " too big");
+            // The whole slot is owned, including the bytes the picture leaves unused.
+            claim(offset, length, "picture", false);
             put(offset, p);
         }
 
@@ -89,6 +128,7 @@
                 // split, and stays open for a later, smaller picture.
                 if (free[i] + p.length <= free[i + 1]) {
                     int offset = free[i];
+                    claim(offset, p.length, "picture", true);
                     put(offset, p);
                     free[i] += p.length;
                     return new int[] {offset, p.length};
@@ -208,6 +248,7 @@
         // raise of each symbol picture in scene 12
         b.bytes(6085, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30);
         // sounds at 6095 and 6144 stay blank
+        b.blank(6095, 6163);
 
         ByteArrayOutputStream menus = new ByteArrayOutputStream();
         // d_glb is the whole bank followed by the menu tables, so the menus start at byte 6163.
@@ -296,6 +337,7 @@
                 dayPiece[0], dayPiece[1], 0, 0, day, -1, -1, 0, 0, day,
                 nightPiece[0], nightPiece[1], 0, 0, night);
         // sounds at 22963, 23002, 23028 and 23056 stay blank
+        b.blank(22963, 23080);
         write("d_shg", b.data);
     }
 
@@ -376,6 +418,7 @@
         // These 60 ints end at 49478, where the sounds begin.
         b.ints(49238, sheets);
         // sounds from 49478 on stay blank
+        b.blank(49478, 49682);
         write("d_scbvlm", b.data);
     }
 
